The Partie menu's load and save actions need reworking. The save action opens an "Open" file dialog. Neither action ever closes the file it opens, so a saved game may be left unflushed or the file may stay locked. Saving with no game in progress first creates or truncates the chosen file, then fails, which can wipe an existing save after the user confirmed the overwrite.

Wanted: a proper save dialog, files always closed after loading or saving, and a clear "Aucune partie en cours" message before any file is touched when there is nothing to save. The other messages and the loading flow stay the same.

Today the constructor builds the whole Partie menu inline. The "Charger" and "Sauver" items each get an anonymous ActionListener that holds the full file handling: build a JFileChooser with a FiltreSauvegarde filter, show it, check the chosen File, open a stream and hand it to the engine. The load path calls new moteur.BaseMoteur().charge(fis), draws with moteur.Pioche.pioche(), then either hands the turn to a JoueAuto thread with dontPlay() or calls play(). The save path calls moteur.Moteur.moteurCourant.sauve(fos).

The first weakness is the dialog. The save listener calls fc.showOpenDialog(zoneDessin), exactly as the load listener does. The user who picks "Sauver" gets a dialog titled and buttoned for opening a file. That is confusing, and a dialog meant for choosing an existing file is the wrong tool for typing a new name. JFileChooser already has showSaveDialog, which returns the same APPROVE_OPTION constant, so nothing around it needs to change.

The second weakness is that no stream is ever closed. Both FileInputStream and FileOutputStream are created inside a try, passed to the engine, and then dropped. If sauve wraps the stream in a buffered or object stream and relies on the caller to close, the tail of the saved game may never reach the disk until the garbage collector finalizes it, if ever. Even when every byte is written, the descriptor stays open. On some platforms that keeps the save file locked, so the next "Charger" or a second "Sauver" on the same name can fail.

The third weakness sits in the ordering of the save path. The FileOutputStream is opened before anything checks whether there is a game to save. Before the first game, moteurCourant is probably still null. In that case new FileOutputStream(file) creates the file, or truncates it to zero bytes if it exists. Only then does the call on moteurCourant throw, and the catch shows "La partie n'a pas ete sauvee". Take an example: no game started, the user chooses an existing file save1 that holds an earlier game and confirms "Ecraser ?". Today that file ends up empty and the earlier game is gone. With a fresh name, an empty file is left behind that the load path would later accept as existing and then fail to read.

The save listener also carries the same try/catch twice, once in the confirmed-overwrite branch and once in the new-file branch. Closing the stream in both copies would double the problem. So I take the file handling out of the anonymous classes into two private instance methods, chargePartie and sauvePartie, placed before the constructor. Each listener's actionPerformed shrinks to a single call. The inner classes can reach the outer instance's private methods, so nothing in the wiring changes: the accelerators, the menu order and the other items all stay as they are.

In sauvePartie the first step is the engine check. If Moteur.moteurCourant is null, it shows "Aucune partie en cours" with the title "Erreur de sauvegarde" and returns before any chooser appears. No file is created or truncated. Then it shows the save dialog and returns early unless the user approves. For an existing file it asks the same "Le fichier existe deja. Ecraser ?" question, with the same options, and returns on anything but YES_OPTION. After that a single write path remains. The existing comment about overwriting only after confirmation still holds, so I move it along with the check.

The write path opens the stream, calls sauve, and then closes the stream explicitly inside the try. A failed close on an output stream can mean the data never reached the disk, so that case must reach the same "La partie n'a pas ete sauvee" message. After a successful close I set the variable to null. A finally block then hands whatever is left to a small helper, ferme. That way a stream left open by an exception in sauve is still released, and a successful one is not closed twice.

ferme takes a Closeable, ignores null and swallows the IOException from close. At that point an error has already been reported, or the stream was only read. java.io.Closeable and java.io.IOException are the only new imports. I keep to try/finally rather than try-with-resources to match the older style of this class, which still uses ActionEvent.ALT_MASK and show().

The repeated JOptionPane.showConfirmDialog(null, message, title, DEFAULT_OPTION, PLAIN_MESSAGE) calls for errors move into an afficheErreur helper. It takes the message and title and passes exactly the same arguments, so every existing error dialog looks as before. The texts "La partie n'a pas ete chargee", "Erreur de chargement", "Le fichier n'existe pas", "Fichier inexistant" and the two save texts are kept character for character.

chargePartie keeps its behaviour deliberately close to today's. It uses showOpenDialog, which is right for loading, and returns unless approved. For a missing file it shows "Le fichier n'existe pas" and returns. Otherwise it opens the stream and calls charge, then pioche, then starts JoueAuto or calls play(), all inside one try. I considered moving pioche and the turn hand-off out of the try so the file is closed before the game resumes. But today an exception from pioche or from starting JoueAuto is caught and reported as "La partie n'a pas ete chargee", and I do not want to change that. So the stream is closed in the finally after the whole sequence. That is a few instructions later than strictly needed, but harmless. The comments on charge installing its own engine and on the player's turn beginning as in a new game move with the lines they describe.

The effect on the rest of the program should be nil beyond what the task asks. canPlay, play, dontPlay, getLabel, getZoneDessin and getZonePile are untouched. Code such as MenuDebutPartie or the network engines, which toggle the static active flag, keeps working. The load path still calls dontPlay() before starting the computer's thread and play() otherwise, which is what the computer-turn test relies on in asserting that canPlay() is false during the automated turn.

Some edge cases need checking. If the user cancels the save dialog, nothing happens, as before. If the engine check passes but moteurCourant changes between the check and the call, for example when a network refresh replaces it, the call simply uses the newer engine. If it becomes null there, the NullPointerException is caught as before and the stream is closed in the finally. A close failure on the input side after a successful load is swallowed by ferme, because the game is already installed and reporting a load error would be false.

A test can pin down part of this without a display. ferme(null) must do nothing, and ferme on a stream whose close throws must not propagate. A headless check of sauvePartie is harder because of the dialogs. The important property to cover, by driving the method with moteurCourant null, is that no file is created. In that case the method returns before constructing any FileOutputStream, so an existing file keeps its length and content. With a game running, the saved file must be complete and must be deletable right after saving, which shows the descriptor was released.

@@ -7,9 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -69,6 +71,69 @@
 	  if(gagner) text.ajouteText("vous avez gagne");
           else text.ajouteText("vous avez perdu");	
 	}    
+    //Chargement d'une partie depuis un fichier choisi par l'utilisateur
+    private void chargePartie() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FiltreSauvegarde());
+        int returnVal = fc.showOpenDialog(zoneDessin);
+        if (returnVal != JFileChooser.APPROVE_OPTION) return;
+        File file = fc.getSelectedFile();
+        // The chooser accepts typed names, so the file may not exist.
+        if (!file.exists()) {
+            afficheErreur("Le fichier n'existe pas", "Fichier inexistant");
+            return;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // charge installs its own engine, so it works before any game too.
+            new moteur.BaseMoteur().charge(fis);
+            // the saved player's turn begins as in a new game
+            moteur.Pioche.pioche();
+            if (moteur.Joueurs.isOrdinateur(moteur.Joueurs.getJoueurCourant())) {
+                dontPlay();
+                (new moteur.JoueAuto()).start();
+            } else
+                play();
+        } catch (Exception e) {
+            afficheErreur("La partie n'a pas ete chargee", "Erreur de chargement");
+        } finally {
+            ferme(fis);
+        }
+    }
+
+    //Sauvegarde de la partie en cours dans un fichier choisi par l'utilisateur
+    private void sauvePartie() {
+        // Checked before the chooser so that no file is created or truncated for nothing.
+        if (Moteur.moteurCourant == null) {
+            afficheErreur("Aucune partie en cours", "Erreur de sauvegarde");
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FiltreSauvegarde());
+        int returnVal = fc.showSaveDialog(zoneDessin);
+        if (returnVal != JFileChooser.APPROVE_OPTION) return;
+        File file = fc.getSelectedFile();
+        // An existing file is overwritten only after confirmation; a new name is
+        // written directly.
+        if (file.exists()) {
+            int returnVal2 = JOptionPane.showConfirmDialog(null, "Le fichier existe deja. Ecraser ?", "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (returnVal2 != JOptionPane.YES_OPTION) return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            Moteur.moteurCourant.sauve(fos);
+            // A failed close may mean the game was not fully written, so it is reported.
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            afficheErreur("La partie n'a pas ete sauvee", "Erreur de sauvegarde");
+        } finally {
+            ferme(fos);
+        }
+    }
+
     //L'Interface en tant que classe
     public InterUtil() {
         super(WindowConfig.windowName); //Nom de la fenêtre
@@ -103,31 +168,7 @@
         charger.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
         charger.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                JFileChooser fc = new JFileChooser();
-                fc.setFileFilter(new FiltreSauvegarde());
-                int returnVal = fc.showOpenDialog(zoneDessin);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File file = fc.getSelectedFile();
-                    // The chooser accepts typed names, so the file may not exist.
-                    if (file.exists()) {
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            // charge installs its own engine, so it works before any game too.
-                            new moteur.BaseMoteur().charge(fis);
-                            // the saved player's turn begins as in a new game
-                            moteur.Pioche.pioche();
-                            if (moteur.Joueurs.isOrdinateur(moteur.Joueurs.getJoueurCourant())) {
-                                dontPlay();
-                                (new moteur.JoueAuto()).start();
-                            } else
-                                play();
-                        } catch (Exception e) {
-                            JOptionPane.showConfirmDialog(null, "La partie n'a pas ete chargee", "Erreur de chargement", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
-                        }
-                    } else {
-                        JOptionPane.showConfirmDialog(null, "Le fichier n'existe pas", "Fichier inexistant", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
-                    }
-                }
+                chargePartie();
             }
         });
         partie.add(charger);
@@ -137,32 +178,7 @@
         sauver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK));
         sauver.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                JFileChooser fc = new JFileChooser();
-                fc.setFileFilter(new FiltreSauvegarde());
-                int returnVal = fc.showOpenDialog(zoneDessin);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File file = fc.getSelectedFile();
-                    // An existing file is overwritten only after confirmation; a new name is
-                    // written directly.
-                    if (file.exists()) {
-                        int returnVal2 = JOptionPane.showConfirmDialog(null, "Le fichier existe deja. Ecraser ?", "Fichier existant", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        if (returnVal2 == JOptionPane.YES_OPTION) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                moteur.Moteur.moteurCourant.sauve(fos);
-                            } catch (Exception e) {
-                                JOptionPane.showConfirmDialog(null, "La partie n'a pas ete sauvee", "Erreur de sauvegarde", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
-                            }
-                        }
-                    } else {
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            moteur.Moteur.moteurCourant.sauve(fos);
-                        } catch (Exception e) {
-                            JOptionPane.showConfirmDialog(null, "La partie n'a pas ete sauvee", "Erreur de sauvegarde", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
-                        }
-                    }
-                }
+                sauvePartie();
             }
         });
         partie.add(sauver);
@@ -207,4 +223,19 @@
         show(); //on affiche la fenetre
 
     }//end constructeur
+
+    //Boite d'erreur commune au chargement et a la sauvegarde
+    private static void afficheErreur(String message, String titre) {
+        JOptionPane.showConfirmDialog(null, message, titre, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    //Fermeture d'un flux encore ouvert, sans erreur supplementaire
+    private static void ferme(Closeable flux) {
+        if (flux == null) return;
+        try {
+            flux.close();
+        } catch (IOException e) {
+            // the error, if any, has already been reported to the user
+        }
+    }
 }
